With a screen reader on, the stopwatch says which face is shown and its page number only after the user has swiped to another page. When selection mode starts on an open stopwatch screen, the page dots appear but nothing is announced, so a blind user does not know which face they are starting from. Announce the current face and page number at that moment too, and keep the announcements made on swiping as they are.

The only spoken description of the pager is built inside `onPageSelected`. It loads the digital and analog style names, formats `R.string.page_number` for each, and calls `announceForAccessibility` with the pair that matches `position`. That callback fires when the selected page changes. Entering selection mode changes no page: the listener's branch for it shows the indicator, updates the dot colour and calls `requestDisallowInterceptTouchEvent(false)`, none of which announces a face. A sighted user sees the dots and knows there are two pages, while a screen reader user gets no equivalent from this code.

The text I need is exactly what `onPageSelected` already produces, so I want one private method, `announcePage`, used by both paths. Copying the strings into the listener would leave two wordings to keep in step. Calling `onPageSelected` from the listener would be worse, because it also marks a fragment as scrolled, calls `releaseInstance()` on the list view model and stores the selected page, and none of that belongs to entering the mode.

The method can derive everything from the position. For position 0 the present code speaks the digital name with `page_number` formatted from 1 and `NUM_PAGES`; for any other position it speaks the analog name formatted from `NUM_PAGES` twice. Using `position + 1` and `NUM_PAGES` gives 1 and 2 for position 0, and 2 and 2 for position 1, because `NUM_PAGES` is 2. Swiping to either face therefore speaks the same text as before. Entering selection mode on the analog face is silent in this code today, and with the new call it speaks the analog name with page 2 of 2.

In the listener I pass `mViewPager.currentItem` rather than `itemId`. The announcement has to describe the page the pager is on, and `currentItem` is that by definition, whereas `itemId` is supplied by the caller. The fragments hold this listener, so the call probably originates from one of them, and I would rather not depend on what it passes. If the listener is told twice that selection mode is on, the face is announced twice. I accept that, since a repeated announcement is harmless and a suppressed one would bring the gap back. The method also returns silently if the pager has not been assigned yet. Leaving selection mode stays unannounced, because there is no page choice left to describe.

In `onPageSelected`, the announcement moves after the `if`, so the fragment is still marked as scrolled first and the view model is still released afterwards. A test should enter selection mode with the pager on item 0 and then on item 1, and expect one announcement each time with the matching style name and page number. It should also check that a swipe in each direction still yields a single announcement with the same text, and that leaving the mode yields none.

@@ -169,21 +169,14 @@
             override fun onPageSelected(position: Int) {
                 Logger.i(TAG, "on page selected")
                 changeIndicatorColor(position)
-                val digitalSpeech = resources.getString(R.string.stopwatch_style_digital)
-                val analogSpeech = resources.getString(R.string.stopwatch_style_analog)
-                // The digital face is announced as page 1 of NUM_PAGES and the analog face as page
-                // NUM_PAGES of NUM_PAGES, that is page 2 of 2.
-                val digitalAccessibility = resources.getString(R.string.page_number,1,NUM_PAGES)
-                val analogAccessibility = resources.getString(R.string.page_number,NUM_PAGES,NUM_PAGES)
                 if (position == 0) {
                     if(mStopwatchDigitalFragment!=null)
                         mStopwatchDigitalFragment!!.isPageScrolled = true
-                    mViewPager.announceForAccessibility("$digitalSpeech $digitalAccessibility")
                 } else {
                     if(mStopwatchAnalogFragment!=null)
                         mStopwatchAnalogFragment!!.setPageScrolled(true)
-                    mViewPager.announceForAccessibility("$analogSpeech $analogAccessibility")
                 }
+                announcePage(position)
                 if(mStopwatchListViewModel!=null)
                     mStopwatchListViewModel!!.releaseInstance()
                 setSelectedFragment()
@@ -275,6 +268,22 @@
             mIndicator1.setImageDrawable(
                 if (currentScreen == 1) mIndicatorFocused else mIndicatorNotFocused
             )
+        }
+    }
+
+    /**
+     * Announces the style name and page number of the face at the given pager position: the digital
+     * face at position 0 as page 1 of NUM_PAGES, the analog face at position 1 as page 2. Does
+     * nothing before the pager is assigned.
+     */
+    private fun announcePage(position: Int) {
+        if (isViewPagerInitialized()) {
+            val styleSpeech = resources.getString(
+                if (position == 0) R.string.stopwatch_style_digital
+                else R.string.stopwatch_style_analog
+            )
+            val pageSpeech = resources.getString(R.string.page_number, position + 1, NUM_PAGES)
+            mViewPager.announceForAccessibility("$styleSpeech $pageSpeech")
         }
     }
 
@@ -582,6 +591,9 @@
                 this.activity.changeIndicatorVisibility(true)
                 this.activity.changeIndicatorColor(itemId)
                 this.activity.mViewPager.requestDisallowInterceptTouchEvent(false)
+                // Entering selection mode selects no new page, so onPageSelected does not announce
+                // the face that the user starts from.
+                this.activity.announcePage(this.activity.mViewPager.currentItem)
             } else {
                 // The logged face comes from StopwatchData.selectedFragment and not from itemId.
                 if (StopwatchData.selectedFragment == StopwatchConstants.FRAGMENTS.DIGITAL.ordinal) {
